The plan-tab tests switch markets only in one direction. They check that bs starts at ten rows after asia was paged to its end, but never come back to a market that was already paged, so a list that resumes at its old page count or old position goes unnoticed. The strip's "更多" tile is also only checked before the ranking is switched. Both gaps should be covered.

The first test reads the ranking strip, asserts eight items with "[更多]" at index 7, then taps tv_type3 and waits until the first tile's figure starts with 连红. After that switch it asserts nothing more about the strip. A streak ranking that brought back fewer experts, or dropped or moved the "更多" tile, would still pass, because the wait only looks at row 0. Since the strip is rebuilt when the ranking changes, I want the same two checks made before the switch to hold after it: eight items, and "[更多]" at index 7.

The market filter has a similar gap. The test goes asia, then pages to the end, then bs, then pulls up once on bs. That shows a fresh market starts at ten rows. It never shows what happens when the user goes back to a market they have already paged. That is the case where a stale page counter or a kept list would show up. Going back to asia could resume at its old count, or append page 3 on the next pull. I would rather cover this with a separate test than make the long first test longer. A separate test also keeps the failure message pointed at one behaviour.

The new test opens the plan tab and taps tv_second_type2. It waits for ten asia rows, as the first test does, and remembers the id of the first row. It pulls up once and expects Math.min(20, asia) rows. If the store has 23 asia plans, that is 20. If it has only 10, it stays at 10, and the wait passes at once. Next it taps tv_second_type3 and waits for ten bs rows, then taps tv_second_type2 again. Under correct behaviour the adapter shows ten asia rows again, and the first row's id equals the one remembered. Today, in the broken case, the count would stay at 20 and the wait would time out with "asia again". One more pull must give the same two-page count again, not three pages. That proves paging restarted and did not carry on from page 2.

I compare only the first id, not the whole id list. That needs no new import, and it still catches a list that comes back reordered or resumes mid-way. Inside the wait I rely on short-circuit evaluation, so getData().get(0) is only read once the count is 10. I wait for bs before tapping back, so the ten-row condition cannot be met early by the previous list. Every call I use is one the file already makes in the same way: planTab, tap, pullUp, waitFor, the adapter's getData, getType and getId, and server.store.plans.

The strip checks become plain assertions right after the streak wait. By then the wait has already seen the new ranking in row 0, so the adapter reflects it. No existing check is loosened. The first test only gains two assertions, and the new method sits between the first test and leavingTheRankingBeforeItsRepliesIsSafe.

@@ -39,6 +39,9 @@
         assertTrue(tiles.get(0).get(1), tiles.get(0).get(1).startsWith("盈利"));
         tap(main.findViewById(R.id.tv_type3));
         waitFor("streak ranking", () -> rows(rank).get(0).get(1).startsWith("连红"));
+        // Switching the ranking keeps the strip at seven experts plus the "更多" tile at index 7.
+        assertEquals(8, rank.getAdapter().getItemCount());
+        assertEquals("[更多]", rows(rank).get(7).toString());
 
         tap(main.findViewById(R.id.tv_second_type2));
         PlanListAdapter adapter = (PlanListAdapter) plans.getAdapter();
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void returningToAPagedMarketStartsItsPagingOver() {
+        View main = planTab();
+        RecyclerView plans = main.findViewById(R.id.rv_planlist);
+        tap(main.findViewById(R.id.tv_second_type2));
+        PlanListAdapter adapter = (PlanListAdapter) plans.getAdapter();
+        waitFor("asia plans", () -> adapter.getItemCount() == 10 && adapter.getData().stream().allMatch(p -> "asia".equals(p.getType())));
+        String firstAsia = adapter.getData().get(0).getId();
+        long asia = server.store.plans.values().stream().filter(p -> p.s("type").equals("asia")).count();
+        // Two pages of asia hold 20 rows, or every asia plan when the store has fewer.
+        long twoPages = Math.min(20, asia);
+        pullUp(main.findViewById(R.id.refresh_layout));
+        waitFor("asia page 2", () -> adapter.getItemCount() == twoPages);
+        tap(main.findViewById(R.id.tv_second_type3));
+        waitFor("bs plans", () -> adapter.getItemCount() == 10 && adapter.getData().stream().allMatch(p -> "bs".equals(p.getType())));
+        // Back on asia the list starts again at its first page and first row, not at the two
+        // pages it showed before, and one pull reaches two pages again rather than three.
+        tap(main.findViewById(R.id.tv_second_type2));
+        waitFor("asia again", () -> adapter.getItemCount() == 10 && adapter.getData().stream().allMatch(p -> "asia".equals(p.getType()))
+                && adapter.getData().get(0).getId().equals(firstAsia));
+        pullUp(main.findViewById(R.id.refresh_layout));
+        waitFor("asia page 2 again", () -> adapter.getItemCount() == twoPages);
+    }
+
+    @Test
     public void leavingTheRankingBeforeItsRepliesIsSafe() {
         leaveBeforeReplies(() -> Robolectric.buildActivity(ExpertRankActivity.class).setup());
     }
